A user record from the user service is bound only through its ten mapped keys, and every other key in the payload is thrown away at read time. Any property the service sends beyond those ten, such as a tenant or login attribute, is lost. Reading one would mean adding a field and a release first. Such keys should be kept with the user record, in the order they arrived and with their values as given, so code that reads the user can look them up. What the user serializes to must stay exactly as it is today.

The class is a plain Jackson binding target. Each of its ten properties carries an explicit key on both the field and the setter. The class is marked with JsonIgnoreProperties(ignoreUnknown = true), so Jackson silently skips any key it cannot match to one of those ten. The header comment says so directly: keys not listed are ignored. That keeps deserialization from failing when the service adds properties, but it also means the record only ever holds what this class already knows about. Nothing else from the payload can be read.

That is the gap I want to close. The service that produces these records can carry more per-user data than this model declares. Right now there is no way to get at it short of adding a new field with its own annotation pair. A small, general way to keep the extra keys fits the file's one job, binding a user record from JSON faithfully. It is better than guessing which extra fields to declare.

Jackson already offers the hook for this in the annotation package the file imports from. A method marked JsonAnySetter receives every key that has no mapped property, together with its bound value. Importantly, Jackson consults the any-setter before it falls back to the ignore-unknown rule. So once the method exists, unknown keys are routed to it rather than dropped. I keep the class-level JsonIgnoreProperties annotation as it is. It costs nothing, and it keeps the class lenient for any case the any-setter does not take.

For storage I use a private final LinkedHashMap from String to Object. The linked map keeps arrival order, which makes the contents predictable to anyone who iterates them. A plain HashMap would scramble the order for no gain. Object is the right value type because the values are stored as given, like everything else in this class. Nested objects arrive as maps, arrays as lists, numbers and booleans as their boxed types, and JSON null as null. LinkedHashMap accepts null values, so a key sent as null is kept rather than lost. The field is initialised at declaration, so it is never null, and a user with no extra keys simply has an empty map.

The alternative the code itself suggests is to add another annotated field per new key, in the same style as the existing ten. That works for keys we know and use. It does nothing for the next key the service adds, and it would grow the class for data no caller reads yet. Another option is to drop ignoreUnknown and fail on new keys. That would break today's callers the moment the payload grows, so it is out.

Serialization is the part I have to be careful about. The user service returns lists of User, and those are probably written back out to the web client as JSON. If I exposed the map through a plain getter, Jackson would pick up getAdditionalProperties as a bean property and emit an extra "additionalProperties" key. Using JsonAnyGetter instead would flatten the extra keys into the output. Either way, what the website sends would change. The task says the serialized form must stay as it is.

So the map getter carries JsonIgnore, and there is no any-getter. This has a second benefit. Without the ignore, Jackson's default of using getters as setters for map properties would try to fill the returned map when a payload happened to contain a key named "additionalProperties". That returned map is read-only, so the attempt would throw. With the getter ignored, I expect Jackson to treat that name as explicitly ignored and skip such a key, as it is skipped today.

The read side gets three accessors. getAdditionalProperties returns Collections.unmodifiableMap over the stored map: a live, read-only view, so callers cannot slip values in around the setter. getAdditionalProperty(String) returns the stored value or null. hasAdditionalProperty(String) answers containsKey, which is what distinguishes a key sent with JSON null from a key never sent. The two lookup methods take an argument, so Jackson does not see them as bean getters, and they need no ignore annotation. The setter is setAdditionalProperty(String, Object). It is named and documented in the file's habit, with parameters key1 and value1 matching the existing roles1 style. It puts into the map, so a key seen twice keeps the later value.

Take a payload with userId "u1", userName "admin1", type "0", an empty roles array, plus "tenantId": "t-7" and "lastLoginTime": null. Under the present lines, the four mapped properties bind as usual. tenantId and lastLoginTime are discarded, and nothing on the object records that they were there.

Under the new lines the mapped properties bind identically. getAdditionalProperties returns a two-entry view, tenantId=t-7 then lastLoginTime=null, in that order. getAdditionalProperty("tenantId") gives "t-7". getAdditionalProperty("lastLoginTime") gives null, and hasAdditionalProperty("lastLoginTime") gives true, whereas hasAdditionalProperty("email") gives false.

A second payload with only mapped keys gives an empty view and false from every has-check. Its mapped getters, including isDefaultUser and isStopUse, return exactly what they return today.

Nothing the callers rely on moves. The user service reads getType and getRoles and filters the roles list in place. Those methods, their fields and the roles-list sharing are untouched. No existing key, annotation or setter signature changes, and the serialized shape is the same because the only new getter is ignored. The header comment, which currently says keys not listed are ignored, becomes false and must say they are kept but not written back out. I also extend the brief class javadoc to point at the new view. The new imports are JsonAnySetter and JsonIgnore from the same Jackson package, and Collections, LinkedHashMap and Map from java.util.

A test should pin down these behaviours. First, unknown keys land in the map in payload order. Second, a JSON null value is kept and reported as present. Third, nested objects and arrays come back as a map and a list. Fourth, a payload with only mapped keys yields an empty view. Fifth, the returned view rejects put with UnsupportedOperationException. Finally, serializing a deserialized user produces the same keys as before, with no additionalProperties entry and none of the extra keys flattened in.

@@ -1,18 +1,26 @@
 /*
  * Binds one user record from JSON, as the user service reads it when looking up a user by name to
- * obtain their roles. Each property is mapped by an explicit key on both field and setter, and
- * keys not listed are ignored. All values are stored as given, with no parsing or checks.
+ * obtain their roles. Each property is mapped by an explicit key on both field and setter. Keys not
+ * listed are not bound to a field but are kept, in arrival order, so that callers can still read
+ * them; they are not written back out when the user is serialized. All values are stored as given,
+ * with no parsing or checks.
  */
 package com.huawei.nce.analyzer.utrafficdashboardwebsite.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.clouddragon.utrafficdashboardservice.model.Role;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * User model
+ * User model. Properties of the payload without a field of their own are collected separately,
+ * see {@link #getAdditionalProperties()}.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +72,13 @@
     @JsonProperty(value = "roles")
     private List<Role> roles;
 
+    /**
+     * Properties of the payload that have no field of their own, keyed by their JSON name and kept
+     * in the order they arrive. Values are stored as the JSON binding produced them: nested objects
+     * as maps, arrays as lists, numbers and booleans as their boxed types, and JSON null as null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
 
     public String getUserId() {
         return userId;
@@ -106,6 +121,39 @@
      */
     public List<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the properties that the payload carried beyond the ones mapped above, as a read-only
+     * view in arrival order. The view is empty when the payload had no such keys. It is not part of
+     * the serialized form of the user.
+     *
+     * @return read-only view of the additional properties
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Looks up one additional property by its JSON key.
+     *
+     * @param key JSON key of the property
+     * @return the stored value, or null when the key was absent or its value was JSON null
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Tells whether the payload carried the given key beyond the mapped properties, which also
+     * separates a key sent with a JSON null from a key that was not sent at all.
+     *
+     * @param key JSON key of the property
+     * @return true if the key was received
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
     }
 
     /**
@@ -197,4 +245,16 @@
     public void setRoles(List<Role> roles1) {
         this.roles = roles1;
     }
+
+    /**
+     * Receives every key of the payload that has no mapped property. A key seen twice keeps the
+     * later value.
+     *
+     * @param key1 key1
+     * @param value1 value1
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key1, Object value1) {
+        this.additionalProperties.put(key1, value1);
+    }
 }
